In the member list of a group-buy, the amount each person paid appears in whatever form the number happens to turn into text. So 12.5 reads ￥12.5, a round amount can read ￥12.0, a sum with floating-point residue shows a long tail of digits, and a very large one can turn into exponent notation. These are money amounts and should read that way: plain digits after the yuan sign, always two decimals, half a fen rounded up, still without grouping. A value that is not a number should keep showing as it does today.

The fault sits in the line that fills mTvPrice. It puts the yuan sign in front of item.getCrowd_funding_price() by string concatenation, so what the member sees is the default text form of the value. The comment above it says as much: no rounding, no grouping, and 12.5 shows as ￥12.5. That is an accurate account of the code, but it is a poor way to show money, because the default text form of a number is meant to identify the value and knows nothing about fen.

The getter most probably returns a double, though its type still has to be checked in the bean. If it is a double, three kinds of bad text follow. A round amount of 12 comes out as ￥12.0. An amount that went through arithmetic and is held as 59.699999999999996 comes out with all of those digits. From ten million upwards Java switches to exponent form, so 10000000 comes out as ￥1.0E7. If it is a String instead, the row simply repeats whatever the server wrote, and two members who paid the same amount can be shown differently.

What I want is one fixed form: plain digits, two decimals, no grouping. I parse the text form of the value into a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. The last step matters as much as the scale, because toPlainString by definition never uses an exponent, and that makes the output easy to state without caveats.

Going through the text form is deliberate. Passing a double straight to the BigDecimal constructor would take over the exact binary value, so an amount such as 1.005 would sit slightly below the half and round down to 1.00, whereas its text form is exactly 1.005 and rounds up to 1.01. It also means the binding does not depend on the getter's type: String.valueOf accepts a primitive, a boxed number or a String, and for a missing boxed value or String it gives the same "null" text that concatenation gives now.

String.format with a two-decimal pattern would be shorter, but without an explicit locale it follows the phone's language, which can put a comma in place of the point or use other digits. It would also need a numeric argument, and so would tie this line to the getter's type. DecimalFormat has the same locale question and rounds half-even unless told otherwise. Neither is wrong if set up carefully; BigDecimal just needs less care here, and it is part of the standard library.

The parse can fail, and that must not bring down the list. Today nothing in the price line can throw over the content of the amount, since concatenation accepts anything. BigDecimal throws NumberFormatException for text such as "null", for NaN and for an amount that already carries a thousands comma. In those cases formatPrice returns the text it was given, so the row shows exactly what it shows now. I prefer that to showing 0.00, which would be a false statement about what somebody paid.

Taking two inputs through both versions: for 12.5 the present line gives ￥12.5, and the new one parses 12.5, sets the scale to 2 and gives ￥12.50. For 10000000.0 held as a double, the present line gives ￥1.0E7, while the new one parses the text 1.0E7, which BigDecimal accepts, and gives ￥10000000.00. The value 59.699999999999996 becomes ￥59.70. A String amount that already reads 39.90 comes out unchanged.

The change stays inside the row text. CrowdFundingDetailAcitivity and CrowdFundingManagerDetailAcitivity both build the adapter from a context and their list, and nothing about that call moves, so both screens pick up the new form without being touched. The record itself is only read, never written back, so the rounding cannot leak into any other use of the amount. Other places that print the same price may still use the raw form; that is worth a look, but it is a separate matter.

The comments need to follow. The one above the price line promises no rounding and gives ￥12.5 as its example, and both would be false afterwards. The file header and the class description are where a reader first learns what a row shows, so I state the two-decimal form there as well. The number of decimals gets a named constant, because a bare 2 inside setScale would leave the next reader to work out that it stands for fen. The yuan sign stays in the setText call, next to the view it belongs to.

I keep formatPrice static and package-private, so a plain unit test in the same package can call it without a row or a context. The test should pin 12.5 to 12.50, 12 to 12.00, 1.005 to 1.01, 1.0E7 to 10000000.00 and 59.699999999999996 to 59.70. It should also check that 1299.0 gives 1299.00 with no comma, and that "null" and "1,299.00" come back as they went in, since the fallback is the part most easily lost in a later clean-up.

@@ -4,6 +4,10 @@
  * from the record at that position each time the row is shown. The list is held by reference, not
  * copied, so the caller must notify the adapter after changing it; getItemCount reads its size on
  * every call. Rows take no clicks.
+ *
+ * The amount a member paid is money, so it is not shown in the number's own string form: formatPrice
+ * turns it into plain digits with two decimals first. Only the text in the row is rounded, the
+ * record keeps its value.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -23,13 +27,20 @@
 import com.bh.babyhouse.utils.ImageUtils;
 import com.bh.babyhouse.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The members of a group-buy: avatar, nickname, the amount paid and when they joined. The member
- * who opened the group is marked.
+ * The members of a group-buy: avatar, nickname, the amount paid and when they joined. The amount is
+ * in yuan and always has two decimals. The member who opened the group is marked.
  */
 public class CrowdFundingUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Decimals shown for an amount in yuan, which takes it down to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -60,9 +71,10 @@
         // circular avatar view.
         ImageUtils.loadCirleImage(viewHolder.mIvAvatar, item.getAvatars());
         viewHolder.mTvName.setText(item.getNickname());
-        // The amount is appended after the yuan sign in its plain string form, with no rounding or
-        // grouping, so a price of 12.5 shows as ￥12.5.
-        viewHolder.mTvPrice.setText("￥" + item.getCrowd_funding_price());
+        // The amount follows the yuan sign with two decimals and no grouping, so a price of 12.5
+        // shows as ￥12.50. It is handed over in its string form, which is what formatPrice reads.
+        String price = String.valueOf(item.getCrowd_funding_price());
+        viewHolder.mTvPrice.setText("￥" + formatPrice(price));
         // Concatenating with "" turns add_time into its string form, which is what timeStampToDate
         // takes here. Only the day is kept, as yyyy-MM-dd.
         viewHolder.mTvTime.setText(TimeUtil.timeStampToDate("" + item.getAdd_time(), "yyyy-MM-dd"));
@@ -73,6 +85,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes an amount the way money is read: plain digits, never an exponent, with exactly
+     * PRICE_SCALE decimals and half a fen rounded up. The result does not depend on the language
+     * of the phone.
+     *
+     * @param price the amount in its string form, such as 12.5 or 1.0E7
+     * @return the amount to show, without the yuan sign; the given text itself if it is no number
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            // Parsed from the text and not from a double, whose exact binary value can lie just
+            // below the half and would then round the wrong way.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Showing the text as it stands is better than showing an amount nobody paid.
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
